Opening the group detail screen with a wrongly typed argument does not fail today. If the Bundle holds "groupId" as a long, a string or null, the screen silently opens group 0. If "isFavorite" holds anything other than a boolean, it is silently read as false. The screen then shows the wrong group or the wrong favourite state, and nothing points at the bad navigation call.

A present key whose value has the wrong type should fail as clearly as a missing key does. The message should name the argument, the expected type and the type that was found.

fromBundle checks that each key is present with containsKey and then reads it with bundle.getInt or bundle.getBoolean. Those getters do not complain about a type mismatch. They return their default of 0 or false whenever the stored object is not an Integer or Boolean. An existing comment already admits this: only the key's presence is enforced, not its type. So the one validation step this class exists for has a hole. A caller who writes the id with putLong, or puts a null under the key, gets a valid-looking args object with groupId 0. The fragment then acts on that value, and it already branches on isFavorite as well.

I want the stored value itself checked. After the containsKey test, I fetch the raw object with bundle.get and require it to be an Integer for groupId and a Boolean for isFavorite. On a match I cast it and put it in the map, which stores the same boxed value as before. On a mismatch I throw IllegalArgumentException. That is the exception type fromBundle already uses for missing arguments, so callers that catch it keep working. Its message follows the same quoting style: the argument name in quotes, the expected type, and the class name of what was found, or "null" when the key maps to null.

I considered comparing the result of getInt against 0, but 0 may be a legitimate id, and the check says nothing about false. Reading the raw value is the only way to tell a real 0 or false from a fallback. I also considered coercing numeric types, so that a Long would be narrowed to int. That would hide the same class of caller mistake this change is meant to surface. It could also truncate, so I reject rather than convert.

Building the message twice inline would repeat the null-or-class-name logic. I put that in a small private static method next to fromBundle. It stays private, so nothing outside the class gains a new name. The getters, equals, hashCode and toString keep working unchanged, because the map still holds an Integer and a Boolean under the same keys.

The checks keep the existing order. groupId is checked first, both for presence and now for type, before isFavorite is even looked at. A Bundle with a mistyped groupId and no isFavorite therefore reports the groupId type problem. A Bundle missing groupId still reports groupId missing, with exactly the old text. The class header comment says fromBundle simply stores both values, and the inline comment about getInt returning 0 would become false. I reword both so they describe the new rejection.

Here is an example. Take a Bundle with groupId put as the Long 42 and isFavorite true. Today fromBundle succeeds, getGroupId returns 0, and hashCode gives (0 + 31) * 31 + 1 = 962. With the new lines it throws IllegalArgumentException with the message: Argument "groupId" must be of type int but was java.lang.Long. A second example is groupId as the Integer 5 with isFavorite put as the String "true". Today that yields groupId 5 and isFavorite false. Now it throws, naming "isFavorite", boolean and java.lang.String.

Correctly built Bundles see no difference. The navigation component probably writes these arguments with putInt and putBoolean, which box to Integer and Boolean. So the normal fragment path, which reads navArgs.isFavorite, gets the same values it gets today. Bundle.get is deprecated on newer API levels in favour of a typed variant. It still works everywhere, though, and needs no extra import or version check, which suits this file.

Tests should pin several cases. A well-typed Bundle still round-trips groupId 0 and false, proving that 0 and false are not mistaken for errors. A Long groupId, a null groupId and a String isFavorite each throw with the expected message. A missing groupId and a missing isFavorite still throw the original "Required argument" messages. A mistyped groupId together with a missing isFavorite reports groupId first.

@@ -1,7 +1,7 @@
 /*
  * Navigation argument holder that requires an int groupId and a boolean isFavorite from a Bundle.
- * fromBundle stores both as boxed values in the map. The getters, equals, hashCode and toString
- * all unbox them.
+ * fromBundle rejects a value of any other type and stores both as boxed values in the map. The
+ * getters, equals, hashCode and toString all unbox them.
  */
 package unnamed;
 
@@ -20,11 +20,20 @@
         GroupDetailFragmentArgs groupDetailFragmentArgs = new GroupDetailFragmentArgs();
         bundle.setClassLoader(GroupDetailFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("groupId")) {
-            // getInt returns 0 when the stored value is not an int, so only the key's presence is
-            // enforced, not its type.
-            groupDetailFragmentArgs.arguments.put("groupId", Integer.valueOf(bundle.getInt("groupId")));
+            // getInt would return 0 for a value of any other type, so the stored value is checked
+            // directly and a mismatch is rejected instead of silently becoming group 0.
+            Object groupId = bundle.get("groupId");
+            if (!(groupId instanceof Integer)) {
+                throw new IllegalArgumentException(wrongTypeMessage("groupId", "int", groupId));
+            }
+            groupDetailFragmentArgs.arguments.put("groupId", (Integer) groupId);
             if (bundle.containsKey("isFavorite")) {
-                groupDetailFragmentArgs.arguments.put("isFavorite", Boolean.valueOf(bundle.getBoolean("isFavorite")));
+                // getBoolean would return false for a value of any other type.
+                Object isFavorite = bundle.get("isFavorite");
+                if (!(isFavorite instanceof Boolean)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("isFavorite", "boolean", isFavorite));
+                }
+                groupDetailFragmentArgs.arguments.put("isFavorite", (Boolean) isFavorite);
                 // Returns only when both keys exist. groupId is checked first, so a Bundle missing
                 // both keys reports groupId.
                 return groupDetailFragmentArgs;
@@ -32,6 +41,11 @@
             throw new IllegalArgumentException("Required argument \"isFavorite\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
+    }
+
+    private static String wrongTypeMessage(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Argument \"" + name + "\" must be of type " + expected + " but was " + found;
     }
 
     public int getGroupId() {
